The reachability check that runs before a download hands its result back carelessly. When the URL does not answer 200, or the check throws, `downloadFail()` is called straight from the background thread. A success, by contrast, arrives on the main thread. Callers react to a failure by updating the screen, so this is unsafe.

A result can also arrive after `onDestroy()`, or after a newer `startDownload()`. It still opens the popup and starts a download, or reports a failure, for a screen or request that no longer exists. Both outcomes should reach the caller on the main thread. Outdated results should be ignored.

Today `startDownload` starts a plain thread that opens a connection, reads the status code and disconnects. On 200 it calls `mHandler.sendEmptyMessage(0)`, so the rest of the work (building the popup, starting `DownTask`) happens on the thread that owns `mHandler`. On any other code, and in the catch block, it calls `downloadImpl.downloadFail()` directly on the probe thread. An inline comment admits this: failure callbacks run off the main thread, unlike the success path.

The controllers that implement `FrontDownload.FrontDownloadImpl` have a `downloadFail()`. At least one of them builds a `CenterPopupWindow` near that code. That is probably UI work, which must not run on a worker thread. A plain thread has no Looper, so creating views or Handlers there would most likely throw. Touching existing views from it is simply not allowed.

The second weakness is in the same hand-off. `handleMessage` does not ask whether the result it receives is still wanted.

Take `onDestroy()`. It sets `isStopDown = true` and dismisses `download_Pup` if there is one. Now suppose it runs while the probe is still waiting for the server. There is no popup yet, so only the flag changes. The probe then answers 200 and posts message 0. `handleMessage` builds a new `DownLoadPopupWindow`, shows it, resets `isStopDown = false` and executes a fresh `DownTask`. The owner has already been destroyed. This produces exactly the WindowLeaked situation that `onDestroy` was written to prevent. It also leaves a download running that nobody will stop.

The same happens if `startDownload` is called twice in quick succession. Each probe posts its own message. Both handlers read the same `downUrl` and `downFilename` fields, so two tasks write the same path and two popups appear.

I considered using `isStopDown` as the guard in `handleMessage`. It is already set by `onDestroy` and cleared by `startDownload`. But the popup's `dismiss` override also sets it whenever progress is below 100. That makes it a statement about the current stream, not about which request a probe belongs to. It also cannot tell the first of two `startDownload` calls from the second, because both clear it.

What I need is an identity for each check. So I will keep a private `probeGeneration` counter. `startDownload` increments it and captures the new value in a final local for the probe thread. `onDestroy` increments it as well. The probe sends its outcome as a `Message` whose `what` says success or failure and whose `arg1` carries the captured generation. `handleMessage` returns immediately when `msg.arg1` differs from the current counter.

The counter is read and written only on the main thread: in `startDownload`, in `onDestroy` and in `handleMessage`. The probe thread only reads its own final copy. So the counter does not need to be volatile. From what I know of the callers, `startDownload` is called from handler callbacks and controller methods that run on the main thread, and `onDestroy` is called from a controller tearing down. That is probably always the main thread, which is what this relies on.

The failure branch then moves into `handleMessage`. The probe thread no longer touches `downloadImpl` at all. It calls a small private helper that obtains a message from `mHandler`, sets `arg1` and sends it, once for 200 and once for every failure path. On the main thread, a current failure message calls `downloadImpl.downloadFail()` behind the same null check the probe thread used. It returns before any popup is built. A current success message continues into the existing code unchanged: it creates the popup, shows it only when `downloadProcessImpl` is null, looks up `mTasksView`, clears the flag and executes `DownTask`.

I am replacing the plain `sendEmptyMessage(0)` rather than adding a second Handler. The existing `mHandler` already carries the success case, and `what`/`arg1` are the natural slots for an outcome and a tag. I keep the constant for success at 0 so that value still means what it meant. The new constants and the counter are private, so no caller can depend on them.

For a concrete case, suppose the URL answers 404 on the first call. Under the present lines, `code` is 404 and `downloadFail()` runs on the probe thread. Under the new lines, `probeGeneration` becomes 1 and the probe posts `what = MSG_PROBE_FAIL`, `arg1 = 1`. On the main thread `arg1` equals the counter, so `downloadFail()` runs there and no popup is created.

For the second case, call `startDownload` and then `onDestroy` before the server answers, and let the server answer 200. Today a popup is shown on the destroyed screen and `DownTask` starts. With the change, the counter is 1 after `startDownload` and 2 after `onDestroy`. The message arrives with `arg1 = 1` and is dropped, so no popup, no task and no callback.

Two calls to `startDownload` behave the same way. The first probe carries 1, the counter ends at 2, and only the second probe's result acts.

The behaviour change callers will notice is limited to two things. `downloadFail()` from the check now always arrives on the main thread, slightly later (after one message hop). And a check result that arrives after `onDestroy()` or after a newer `startDownload()` is silently ignored, including a failure. I think dropping that failure is right: the caller has either closed the screen or asked for something newer, and reporting into a destroyed screen is the same fault as opening a popup in one.

Failures inside `DownTask` already reach `onPostExecute` on the main thread through `AsyncTask`, so nothing there changes. The streaming loop, the result codes and the dismiss logic stay as they are.

Some comments have to follow. The inline note claiming failures run off the main thread becomes false and goes away. The class header and the `mHandler` documentation now describe both outcomes going through the Handler and stale results being dropped. `onDestroy` gains a short comment on why it bumps the counter.

A test should pin down four things. A non-200 answer calls `downloadFail()` on the main looper and builds no popup. A 200 answer still shows the popup and starts the task. `onDestroy()` called between `startDownload()` and the probe's answer leads to no popup, no task and no callback. And of two overlapping `startDownload()` calls, only the later result has any effect.

@@ -1,7 +1,10 @@
 /*
  * Downloads a file from a URL to a local path in two stages. First a background thread checks that
- * the URL answers HTTP 200, then it posts to a Handler that opens a progress popup and starts an
- * AsyncTask. That task streams the file, reports a percentage, and returns "1" for success, "2"
+ * the URL answers HTTP 200, then it posts the outcome to a Handler. On success the Handler opens a
+ * progress popup and starts an AsyncTask; on failure it calls downloadFail, so both outcomes reach
+ * the caller on the main thread. An outcome that arrives after onDestroy, or after a later call to
+ * startDownload, is dropped. The AsyncTask streams the file, reports a percentage, and returns
+ * "1" for success, "2"
  * for a stop, or "0" for an error; onPostExecute maps this code to the FrontDownloadImpl
  * callbacks. The isStopDown flag, the popup's dismiss override and onDestroy together stop the
  * stream loop and delete a partial file. If a DownloadProcessImpl is supplied, progress goes to it
@@ -50,6 +53,18 @@
     private TasksCompletedView mTasksView;
     private DownLoadPopupWindow download_Pup;//下载的popupwindow
     private DownTask downTask;
+    /**
+     * What values of the messages that the reachability check posts to mHandler.
+     */
+    private static final int MSG_PROBE_OK = 0;
+    private static final int MSG_PROBE_FAIL = 1;
+    /**
+     * Bumped on the main thread by startDownload and onDestroy. Each check carries the value it
+     * started with, and mHandler ignores a result whose value is no longer current, so a late
+     * answer cannot open the popup or report a failure for a request that has been replaced or
+     * closed.
+     */
+    private int probeGeneration = 0;
     public ExecutorService threadDocPool = null;
     /**
      * Volatile because the UI thread sets it while the download loop reads it on the AsyncTask's
@@ -84,6 +99,7 @@
         threadDocPool = Executors.newFixedThreadPool(3);
         this.downFilename = filename;
         this.downFileSize = fileSize;
+        final int generation = ++probeGeneration;
         new Thread(new Runnable() {
             @Override
             public void run() {
@@ -96,19 +112,15 @@
                     // itself opens a new connection in DownTask.
                     int code = conn.getResponseCode();
                     conn.disconnect();
+                    // Both outcomes go through mHandler, so the caller's callbacks always run on
+                    // the main thread.
                     if (code == 200) {
-                        mHandler.sendEmptyMessage(0);
+                        postProbeResult(MSG_PROBE_OK, generation);
                     }else {
-                        if(null != downloadImpl){
-                            // Failure callbacks on this probe thread run off the main thread,
-                            // unlike the success path, which goes through mHandler.
-                            downloadImpl.downloadFail();
-                        }
+                        postProbeResult(MSG_PROBE_FAIL, generation);
                     }
                 }catch (Exception e){
-                    if(null != downloadImpl){
-                        downloadImpl.downloadFail();
-                    }
+                    postProbeResult(MSG_PROBE_FAIL, generation);
                 }
             }
         }).start();
@@ -116,13 +128,35 @@
 
 
     /**
+     * Sends the outcome of a reachability check to mHandler, tagged with the generation the check
+     * was started with.
+     */
+    private void postProbeResult(int what, int generation) {
+        Message msg = mHandler.obtainMessage(what);
+        msg.arg1 = generation;
+        mHandler.sendMessage(msg);
+    }
+
+    /**
      * Created with the no-argument Handler constructor, so it is bound to the Looper of the thread
-     * that constructs FrontDownload; handleMessage does UI work, so that must be the main thread.
+     * that constructs FrontDownload; handleMessage does UI work and calls downloadFail, so that
+     * must be the main thread.
      */
     private  Handler mHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A result from a check that was replaced by a later startDownload, or that finished
+            // after onDestroy, belongs to nobody and is dropped.
+            if (msg.arg1 != probeGeneration) {
+                return;
+            }
+            if (msg.what == MSG_PROBE_FAIL) {
+                if(null != downloadImpl){
+                    downloadImpl.downloadFail();
+                }
+                return;
+            }
             // A popup is created on every message even when it will not be shown, because
             // mTasksView and the dismiss paths in onPostExecute rely on it.
             download_Pup = new DownLoadPopupWindow(context,R.layout.doc_download_progressbar,false);
@@ -306,6 +340,9 @@
         // Sets the stop flag before dismissing, so that the loop ends and the popup's dismiss
         // logic runs even if no download is active.
         isStopDown = true;
+        // Invalidates any reachability check still in flight, so its answer neither opens a
+        // popup on the closed screen nor reports a failure to it.
+        probeGeneration++;
         // Dismissing the popup before the owning screen is destroyed prevents the WindowLeaked
         // warning that the inline note names. Exceptions are caught because the window may already
         // be detached.
